The heartbeat timing in the crash coordinator is written in dated, hard-to-read ways. The one-hour window is a bare millisecond literal, the minute-to-millisecond maths is repeated by hand in two places, and each regular heartbeat builds a throwaway random generator seeded from the clock. A new-crash handler also builds a generator it never uses. The timing rules should read plainly, in one place, with units that are obvious at a glance. The schedule must not change: a regular heartbeat still comes 45 to 74 minutes after the last one, and the one-hour fallback and freshness window stay the same.

Regular heartbeats are scheduled in two spots today. sendHeartbeat reschedules after each beat while upload is enabled. initHeartbeat schedules the first beat when the last one was less than an hour ago. Both pass the same expression to sendHeartbeatMsg: HEARTBEAT_DEFAULT_TIME plus new Random(System.currentTimeMillis()).nextInt(HEARTBEAT_OFFSET), all multiplied by 60 * 1000. The rule "45 minutes plus up to 29 more, in milliseconds" lives twice, in a long line where the unit conversion is hidden in two magic factors. Nothing ties the two copies together except that they happen to match.

The constants around it have the same problem. ONE_HOUR is the literal 3600000, and a reader has to count digits to trust it. It serves as the fallback for a negative delay in sendHeartbeatMsg and as the freshness bound in initHeartbeat's check, inteval > 0 && inteval <= ONE_HOUR. sendHeartbeatMsg logs the delay as delayTime / 60000 followed by "m", which is one more hand-written unit conversion. initHeartbeat reads last_heartbeat_time with a default of (long) 0, a cast where a long literal would do.

The random idiom is the oddest part. Each heartbeat creates a fresh Random, seeds it with the wall clock, draws one number and discards it. The class already imports java.util.Random, so a generator is at hand, but a new one is built per draw. Seeding from currentTimeMillis also means two draws made in the same millisecond get the same offset. That could happen in two processes of the app that run initHeartbeat together, which is probably rare but is exactly what a random spread is meant to avoid. handleReceiveCrash goes further: it reads the time into timestamp, calls new Random(timestamp), and ignores the result. The delay it then uses is the fixed 0. Those two lines do nothing.

I want one small private helper that returns the regular heartbeat delay. It would draw the extra minutes from a single Random held in a field and convert minutes to milliseconds with TimeUnit.MINUTES.toMillis. Both call sites then read sendHeartbeatMsg(nextHeartbeatDelay()), so the 45-to-74-minute rule is stated once. ONE_HOUR becomes (int) TimeUnit.HOURS.toMillis(1), and the log in sendHeartbeatMsg uses TimeUnit.MILLISECONDS.toMinutes(delayTime). TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The dead generator in handleReceiveCrash goes away, and the existing comment about the zero delay stays as the first line of the try block.

I considered keeping the per-call seeded generator and only moving the expression into the helper. That would tidy the duplication but keep the odd seeding, and the seeding is the part least obviously correct to a reader. A plain new Random() field is the usual idiom and seeds itself without the wall clock. Random is thread-safe anyway. The helper is only called from sendHeartbeat and initHeartbeat, which probably both run on the handler thread, so sharing it is not a concern.

I also considered ThreadLocalRandom. It would work, but it says something about concurrency that does not apply to a single handler thread. A field makes the ownership clearer. I keep the constant names HEARTBEAT_DEFAULT_TIME, HEARTBEAT_OFFSET and ONE_HOUR. They are private, but renaming them is not what this work is about, and their comments already explain the units. I only fix the wording that refers to nextInt(30) so it points at the helper.

Type width needs a check. sendHeartbeatMsg and sendMsg take an int, and TimeUnit returns a long, so both the helper and ONE_HOUR cast back to int. The largest regular delay is 74 minutes, or 4,440,000 ms, and one hour is 3,600,000 ms. Both are far below the int limit, so the casts lose nothing. The comparison inteval <= ONE_HOUR still compares a long with an int constant widened to long, as it does now. One detail: ONE_HOUR is no longer a compile-time constant once it comes from a method call. It is only used as a value here, not in a switch label, so that is fine.

The log text keeps its shape. Integer division and TimeUnit.MILLISECONDS.toMinutes both truncate toward zero, so every delay prints the same whole number of minutes before and after. For example, 3,300,000 ms prints "55m" both ways. A short delay from initHeartbeat's fallback branch, such as 30,000 ms if getAppReportDelay() returned 3000, prints "0m" both ways. The only difference is that the value is now a long in the string concatenation, which does not change the output.

The heartbeat values themselves do not change. Today, if nextInt(30) returns 10, the delay is (45 + 10) * 60 * 1000, which is 3,300,000 ms. With the helper, an offset of 10 gives 55 minutes, and TimeUnit.MINUTES.toMillis(55) is also 3,300,000 ms. At the extremes, an offset of 0 gives 2,700,000 ms and an offset of 29 gives 4,440,000 ms under both versions. Only the source of the random offset differs, and no caller can rely on which offset it gets.

Nothing outside the heartbeat path changes. The zero delay in handleReceiveCrash still takes the immediate path in sendMsgWithPayload, so pending trigger messages are still not removed first, and the try/catch around it stays. The fallback in initHeartbeat, getAppReportDelay() * 10, does not go through the helper. It is a different rule and stays as written. The example comment in sendHeartbeat that spelled out the arithmetic moves to the helper's documentation, where the arithmetic now lives.

No caller sees a difference. CrashCollector only calls public methods such as start, stop and setUid, and CrashActionReceiver only calls sendMsgWithPayload and buildAction, none of which changes. The stored last_heartbeat_time key, the broadcast actions and the message codes stay as they are.

A test should check that the helper always returns a value between 2,700,000 and 4,440,000 inclusive, and that the value is a whole multiple of 60,000. It should also check that ONE_HOUR equals 3,600,000, so the freshness window and the negative-delay fallback keep their meaning. Drawing the helper many times should produce more than one distinct value, which guards against the field being seeded into a fixed sequence by mistake.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * handleMessage and everything it dispatches run on the single handler thread, in queue order,
@@ -67,15 +68,21 @@
     // 心跳间隔：基础分钟数 + 随机偏移分钟数
     private static final int HEARTBEAT_DEFAULT_TIME = 45;
     /**
-     * nextInt(30) adds 0 to 29 minutes to the base, so a regular heartbeat comes 45 to 74 minutes
-     * after the previous one.
+     * nextHeartbeatDelay adds 0 to 29 minutes to the base, so a regular heartbeat comes 45 to 74
+     * minutes after the previous one.
      */
     private static final int HEARTBEAT_OFFSET = 30;
     /**
-     * One hour in milliseconds: the fallback for a negative heartbeat delay and the freshness
-     * window in initHeartbeat.
-     */
-    private static final int ONE_HOUR = 3600000;
+     * One hour in milliseconds (3,600,000): the fallback for a negative heartbeat delay and the
+     * freshness window in initHeartbeat.
+     */
+    private static final int ONE_HOUR = (int) TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * One generator for every heartbeat offset, instead of a new one seeded from the clock for
+     * each draw; it is only drawn from by nextHeartbeatDelay.
+     */
+    private final Random heartbeatRandom = new Random();
 
     /**
      * The same codes appear as literals in CrashActionReceiver (10003, 1004, 1006, 1007, 1009), so
@@ -547,18 +554,27 @@
                 }
 
                 preferenceCache.putLong("last_heartbeat_time", System.currentTimeMillis());
-                // Example: nextInt(30) returning 10 gives (45 + 10) * 60 * 1000 = 3,300,000 ms,
-                // i.e. 55 minutes.
-                sendHeartbeatMsg((HEARTBEAT_DEFAULT_TIME + new Random(System.currentTimeMillis()).nextInt(HEARTBEAT_OFFSET)) * 60 * 1000);
+                sendHeartbeatMsg(nextHeartbeatDelay());
             }
             Logging.d(LOG_TAG, "sendHeartbeat | send heartbeat and set next heartbeat");
             crashUploader.sendHeartbeat(environmentCollector.makeHeartbeat());
         }
     }
 
+    /**
+     * Delay of a regular heartbeat in milliseconds: the base minutes plus a random 0 to
+     * HEARTBEAT_OFFSET - 1 minutes. Example: an offset of 10 gives 55 minutes, i.e. 3,300,000 ms;
+     * the longest delay, 74 minutes, is 4,440,000 ms and fits an int.
+     */
+    private int nextHeartbeatDelay()
+    {
+        int minutes = HEARTBEAT_DEFAULT_TIME + heartbeatRandom.nextInt(HEARTBEAT_OFFSET);
+        return (int) TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private void sendHeartbeatMsg(int delayTime)
     {
-        Logging.d(LOG_TAG, "sendHeartbeatMsg | delayTime = " + (delayTime / 60000) + "m");
+        Logging.d(LOG_TAG, "sendHeartbeatMsg | delayTime = " + TimeUnit.MILLISECONDS.toMinutes(delayTime) + "m");
         // A negative delay becomes ONE_HOUR; a delay of 0 is sent at once by sendMsgWithPayload.
         sendMsg(MSG_HEARTBEAT, delayTime < 0 ? ONE_HOUR : delayTime);
     }
@@ -614,7 +630,7 @@
         {
             // A missing timestamp reads as 0, which makes the interval the whole current time, so
             // a first run counts as overdue.
-            long lastestReportTime = preferenceCache.getLong("last_heartbeat_time", (long) 0);
+            long lastestReportTime = preferenceCache.getLong("last_heartbeat_time", 0L);
             long inteval = System.currentTimeMillis() - lastestReportTime;
             // Example: a beat 20 minutes ago gives 1,200,000 ms, within ONE_HOUR, so the usual 45
             // to 74 minute wait applies; a beat 2 hours ago, or a clock set back so the interval
@@ -622,7 +638,7 @@
             if (inteval > 0 && inteval <= ONE_HOUR)
             {
                 Logging.d(LOG_TAG, "initHeartbeat | inteval <= ONE_HOUR");
-                sendHeartbeatMsg((HEARTBEAT_DEFAULT_TIME + new Random(System.currentTimeMillis()).nextInt(HEARTBEAT_OFFSET)) * 60 * 1000);
+                sendHeartbeatMsg(nextHeartbeatDelay());
             }
             else
             {
@@ -763,8 +779,6 @@
 
         try
         {
-            long timestamp = System.currentTimeMillis();
-            new Random(timestamp);
             // A delay of 0 takes the immediate path of sendMsgWithPayload, so pending trigger
             // messages are not removed first.
             int delaytime = 0;
